The parcel code for delivery addresses is repeated by hand in all four AddressItem variants. Recent, default and local addresses each carry their own copy of the same write order and the same read order, and every variant repeats describeContents and newArray. The write and the read of a layout have to agree, yet nothing connects them, so changing one copy can silently break restoring an address. State the common layout once, with its write and read side by side, and let searched addresses keep their own. Parcel contents, creator class names and existing calls must not change.

RecentAddress, DefaultAddress and LocalAddress all put the same two things into a parcel: the LocationInfo, and then the selected flag as an int that is 1 or 0. Each of them has its own writeToParcel that says so, and each has its own creator that reads a LocationInfo and then tests readInt() != 0. That makes three writers and three readers for a single layout. SearchedAddress is the only variant with a different layout, because it writes its title and subtitle first, then the flag, and the location last.

The weakness is that a parcel layout only works when both halves agree, and here each half is a separate piece of text. A comment in RecentAddressCreator says that its reads mirror writeToParcel, but a comment is the only thing that holds them together. If someone adds a field to the common layout, six method bodies have to change in step. The compiler stays silent if one is missed, because every call involved is a plain read or write on a Parcel.

A mismatch would also be awkward to trace. A Parcel is read by position, so a creator that skips one int leaves the position wrong for whatever follows it, and the failure may then surface in an unrelated object. That is why I care more about keeping the two halves of the layout together than about the number of repeated lines.

The base class is the natural home for the common part. AddressItem already declares locationInfo, selected and isIncomplete as abstract members, so it has everything it needs to write the location and the flag itself. I move that write into AddressItem.writeToParcel, and RecentAddress, DefaultAddress and LocalAddress simply inherit it. SearchedAddress goes on overriding it. describeContents returns 0 in all four variants, so it moves to the base class as well.

For the reading half I add two abstract creator classes next to the write. AddressItemCreator holds what every variant's creator needs, namely newArray and the conversion of the int back to a Boolean. LocationAndSelectedCreator extends it and reads the common layout. RecentAddressCreator, DefaultAddressCreator and LocalAddressCreator become short subclasses that supply only a constructor reference and a way to make an array. SearchedAddressCreator extends AddressItemCreator directly and keeps its own createFromParcel.

The array has to be supplied by each variant for a reason. arrayOfNulls needs a concrete element type, and the type parameter T is erased at runtime, so the shared class cannot create the right array by itself. Building an AddressItem array there and casting it would compile with a warning, but it would fail as soon as a caller treated the result as an array of RecentAddress. With the lambda, RecentAddressCreator().newArray(3) still gives a RecentAddress array holding three nulls, as it does today.

I also consider an intermediate class between AddressItem and the three simple variants, which could hold the common layout without SearchedAddress having to override anything. I decide against it because it changes the sealed hierarchy. Other code branches on the four variants with when, and a new level in between is a needless risk to those branches when one override does the job. The new creator classes are not AddressItem subclasses, so they add no case to such a when.

Another possibility is to write a tag that names the variant and have a single creator for all four. The comment on DefaultAddress says plainly that nothing in the bytes identifies the variant, so the reader must use the matching CREATOR. A tag would lift that restriction, but it would also change what goes into the parcel, and I want the contents to stay exactly as they are. The restriction therefore remains, and I only reword the comment so that it points at the inherited writeToParcel.

Take a RecentAddress with selected set to true. Under the present code writeToParcel writes the LocationInfo with flags 0 and then the int 1, and RecentAddressCreator reads the location and turns 1 into true. Under the new code the inherited writeToParcel writes the same location with flags 0, and writeSelected writes the same 1. LocationAndSelectedCreator then reads the location, and readSelected turns 1 into true. The rule that any non-zero int means selected also survives, so an int of 2 gives true before and after.

Now take a SearchedAddress with title "Home", subtitle "Main Street" and selected false. Today it writes "Home", "Main Street", 0 and the location, and its creator reads them back in that order. Afterwards the sequence is identical, and the only difference is that the 0 goes through writeSelected and comes back through readSelected. The two reads of the strings keep their !!, so a null string at either position still throws. I deliberately do not force this variant into the common layout, since moving its location to the front would alter its parcel.

The order of evaluation matters in the shared reader, because create receives two arguments that both advance the parcel. Kotlin evaluates arguments from left to right, so the LocationInfo is read before the flag. The creators already rely on that rule, and I state it in a comment at the one place where the common layout is now read.

Source compatibility is straightforward. The four creator classes keep their names, stay nested in their variants and can still be constructed without arguments. Their createFromParcel and newArray still return the variant's own type, because the type argument fixes T. Callers build DefaultAddress from a location and a flag and LocalAddress from a location alone, and no constructor changes. What a caller can notice is that AddressItem gains two public nested creator classes. They have to be public because a public class in Kotlin cannot extend a less visible one. The two helpers for the flag are protected, so they stay out of the public interface.

Tests should pin the layout down for each variant rather than only check a round trip, since a round trip also passes when both halves change together. For the three simple variants, a test can write an item, set the data position back to 0, read a LocationInfo and an int by hand, and compare both for selected true and selected false. For SearchedAddress it should read two strings, an int and a LocationInfo in that order. A round trip through each creator should come on top of that, with another value written after the item to prove that the position ends in the right place.

Two smaller checks are worth having. One is that newArray on each creator returns an array whose runtime component type is the variant, because that is the part a later simplification could most easily break without a compile error. The other is that describeContents returns 0 for all four variants through the base class. Parcels need the Android runtime or a faithful substitute for it, so these tests probably belong wherever the project already runs tests that depend on the platform.

@@ -1,7 +1,9 @@
 /*
  * Models a picked delivery address as one of four Parcelable variants: recent, default, searched
- * and local. Each variant has its own creator, and that creator reads fields in the same order its
- * writeToParcel writes them. Every variant wraps a LocationInfo and a mutable selected flag, and
+ * and local. Each variant has its own creator, and that creator reads fields in the same order
+ * they are written. Recent, default and local addresses share one parcel layout, which
+ * AddressItem.writeToParcel writes and LocationAndSelectedCreator reads. SearchedAddress has a
+ * layout of its own. Every variant wraps a LocationInfo and a mutable selected flag, and
  * both take part in equals and hashCode. The variants differ in their isIncomplete value and in
  * extra fields.
  */
@@ -37,27 +39,9 @@
             return result
         }
 
-        class RecentAddressCreator : Parcelable.Creator<RecentAddress> {
-            override fun createFromParcel(parcel: Parcel): RecentAddress {
-                // Reads the LocationInfo first and then the int flag, which mirrors writeToParcel.
-                // Any non-zero int becomes selected = true.
-                return RecentAddress(LocationInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0)
-            }
-
-            override fun newArray(size: Int): Array<RecentAddress?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The nested LocationInfo is written with flags 0 rather than the incoming flags.
-            locationInfo.writeToParcel(dest, 0)
-            dest.writeInt(if (selected) 1 else 0)
-        }
+        class RecentAddressCreator : LocationAndSelectedCreator<RecentAddress>(
+            ::RecentAddress, { arrayOfNulls<RecentAddress>(it) }
+        )
 
         override fun toString(): String {
             // Prints only the location, so two items that differ only in selected look identical
@@ -72,8 +56,9 @@
     }
 
     /**
-     * Uses the same parcel layout as RecentAddress. Nothing in the bytes written by writeToParcel
-     * identifies the variant, so the reader must use the matching CREATOR.
+     * Uses the same parcel layout as RecentAddress, inherited from AddressItem.writeToParcel.
+     * Nothing in the bytes it writes identifies the variant, so the reader must use the matching
+     * CREATOR.
      */
     data class DefaultAddress(override val locationInfo: LocationInfo, override var selected: Boolean = false) : AddressItem() {
         /**
@@ -89,24 +74,9 @@
             }
         }
 
-        class DefaultAddressCreator : Parcelable.Creator<DefaultAddress> {
-            override fun createFromParcel(parcel: Parcel): DefaultAddress {
-                return DefaultAddress(LocationInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0)
-            }
-
-            override fun newArray(size: Int): Array<DefaultAddress?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            locationInfo.writeToParcel(dest, 0)
-            dest.writeInt(if (selected) 1 else 0)
-        }
+        class DefaultAddressCreator : LocationAndSelectedCreator<DefaultAddress>(
+            ::DefaultAddress, { arrayOfNulls<DefaultAddress>(it) }
+        )
 
         override fun toString(): String {
             return locationInfo.toString()
@@ -152,23 +122,15 @@
             return result
         }
 
-        class SearchedAddressCreator : Parcelable.Creator<SearchedAddress> {
+        class SearchedAddressCreator : AddressItemCreator<SearchedAddress>({ arrayOfNulls<SearchedAddress>(it) }) {
             override fun createFromParcel(parcel: Parcel): SearchedAddress {
                 // Kotlin evaluates arguments left to right, so the reads happen in write order:
                 // title, subtitle, flag, location. The !! throws if a null string is found at
                 // either string position.
                 return SearchedAddress(
-                    parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, LocationInfo.CREATOR.createFromParcel(parcel)
+                    parcel.readString()!!, parcel.readString()!!, readSelected(parcel), LocationInfo.CREATOR.createFromParcel(parcel)
                 )
             }
-
-            override fun newArray(size: Int): Array<SearchedAddress?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun toString(): String {
@@ -178,7 +140,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(subtitle)
-            dest.writeInt(if (selected) 1 else 0)
+            writeSelected(dest)
             locationInfo.writeToParcel(dest, 0)
         }
 
@@ -210,27 +172,12 @@
             return result
         }
 
-        class LocalAddressCreator : Parcelable.Creator<LocalAddress> {
-            override fun createFromParcel(parcel: Parcel): LocalAddress {
-                return LocalAddress(LocationInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0)
-            }
-
-            override fun newArray(size: Int): Array<LocalAddress?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        class LocalAddressCreator : LocationAndSelectedCreator<LocalAddress>(
+            ::LocalAddress, { arrayOfNulls<LocalAddress>(it) }
+        )
 
         override fun toString(): String {
             return "LocalAddress(locationInfo=$locationInfo, selected=$selected)"
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            locationInfo.writeToParcel(dest, 0)
-            dest.writeInt(if (selected) 1 else 0)
         }
 
         companion object {
@@ -253,4 +200,64 @@
      * and SearchedAddress.
      */
     abstract val isIncomplete: Boolean
+
+    /**
+     * No variant reports special parcel contents.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the layout shared by the variants that have no fields beyond locationInfo and
+     * selected: the location first, then the flag. LocationAndSelectedCreator below reads it back,
+     * so the two must change together. A variant with more fields overrides this and needs a
+     * creator that reads its own layout.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The nested LocationInfo is written with flags 0 rather than the incoming flags.
+        locationInfo.writeToParcel(dest, 0)
+        writeSelected(dest)
+    }
+
+    /**
+     * Writes the selected flag as an int. AddressItemCreator.readSelected is its counterpart.
+     */
+    protected fun writeSelected(dest: Parcel) {
+        dest.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Base of every variant's creator. The variant passes in newNullArray because T is erased at
+     * runtime, so an array with the variant's own element type cannot be created here.
+     */
+    abstract class AddressItemCreator<T : AddressItem>(
+        private val newNullArray: (Int) -> Array<T?>,
+    ) : Parcelable.Creator<T> {
+        override fun newArray(size: Int): Array<T?> {
+            return newNullArray(size)
+        }
+
+        /**
+         * Any non-zero int becomes selected = true.
+         */
+        protected fun readSelected(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+    }
+
+    /**
+     * Reads the layout that AddressItem.writeToParcel writes and hands both values to create,
+     * which is the constructor of the variant.
+     */
+    abstract class LocationAndSelectedCreator<T : AddressItem>(
+        private val create: (LocationInfo, Boolean) -> T,
+        newNullArray: (Int) -> Array<T?>,
+    ) : AddressItemCreator<T>(newNullArray) {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Kotlin evaluates arguments left to right, so the location is read before the flag,
+            // which mirrors writeToParcel.
+            return create(LocationInfo.CREATOR.createFromParcel(parcel), readSelected(parcel))
+        }
+    }
 }
